Loading an appointment is all or nothing today. A caller that only wants the current date of an appointment it already holds must reload every value, which overwrites a subject, type or parent changed in memory and looks up the parent and type objects again. It should be possible to refresh just chosen columns of a VerkTermin, named as in the table, with all other values of the object left as they are and no lookup for references nobody asked for. A column name the table does not have must be refused clearly. Full loading must keep working exactly as before.

The class maps a VerkTermin to a row with the columns id, parent, datum, art and betrifft. loadObject takes the object, selects its row by id and calls five setters one after another. There is no condition on any of them, so whoever calls it gets all five values replaced. That is right for an object that has just been created and is still empty, but it is too much for one that is already in use.

Two things go wrong in the second case. The first is that memory loses against the table: a betrifft somebody has typed but not saved yet is replaced by the stored one, although the caller only wanted to know whether the date has moved. The second is the work for the references. parent and art are stored as object ids, and each goes through queryCreateObject before it reaches its setter. That probably means further queries whenever the referenced objects are not held already, and for a mere date refresh none of it is of use.

Take an appointment with id 7 whose betrifft in memory is "Angebot", unsaved, while the row says "Lieferung" and carries a new datum of 3 May. With the present code the only way to see 3 May is loadObject, and afterwards betrifft is "Lieferung" and the typed text is gone. With the new method called for the single column datum, the object gets 3 May, betrifft stays "Angebot", and neither parent nor art is resolved, because their branches are never entered.

I make this a separate public method, loadSpalten, which takes the object and an array of column names, and let loadObject call it with all five. That way there is one place that knows how each column is read and set. A second method with its own copy of the date and text reads would be shorter at first, but then every change to a column would have to be made twice, and a narrow variant for the date alone would soon need a sibling for the subject.

Another route would be a switch on the table object that says which columns count for the next load. I decide against it. The database registers one SqlVerkTermin under the name VerkTermin, so such a switch would be shared by everybody who loads appointments through it, and a caller that forgets to reset it would leave later objects half filled. An argument belongs to one call and cannot leak into the next.

The statement itself stays SELECT * with the condition on the id. I could build the column list from the argument, but the row is only five columns wide and the expensive part is the resolving of references, not the transfer of a short text. Keeping the statement also means that full loading sends exactly what it sends now, and that an empty array needs no special treatment: the row is selected, nothing is read from it, and the object is unchanged.

Names need a check, since a misspelt one would otherwise match no branch and the method would quietly do nothing. So the names are compared with the list of known columns before anything is selected, and an unknown one raises an IllegalArgumentException. For "Datum" with a capital letter the message is "Unknown column of VerkTermin: Datum". I keep the comparison exact, because the reads use the lower case names and a lenient check would only blur which spelling is the right one. A null entry in the array is refused in the same way. For loadObject the check always passes, as it hands over the known list itself.

The cast of art deserves a thought. The existing comment warns that an art which does not resolve to a VerkTerminArt throws an exception the catch does not handle. That remains true whenever art is among the requested columns, and so for every full load, and I leave both the comment and the behaviour alone. A refresh that leaves art out does not reach the cast at all, so a row with a bad art can still deliver its date.

The order of the setters also stays: id, parent, datum, art, betrifft, whatever order the caller's array has. This matters if a read fails halfway, because the values set before the failure are the same ones as today in a full load. The id is an allowed name too. Asking for it is harmless, as the row was chosen by that very id, and leaving it out of the list would force loadObject to treat it separately.

The list of columns is private, so no caller can alter the array that full loading depends on. It has to agree with the fields the table declares, and I say so in a comment beside it, because a new column that is missing from the list would be refused by name and skipped by a full load. The description at the top of the class gets a line on the new method as well.

A test should pin down four things. Loading everything must still set all five values. Refreshing datum alone must change the date and leave a differing betrifft, art and parent in memory untouched. Refreshing datum and betrifft together must set both, in whichever order they are given. And a name such as "Datum" must raise the exception with the object unchanged. It would also be good to check that queryCreateObject is not called when neither parent nor art is requested, as that is half the purpose.

@@ -2,12 +2,14 @@
  * Maps VerkTermin objects to the VerkTermin table with the columns id, parent, datum, art and
  * betrifft. loadObject selects the row by the object's id and reads the date and text columns
  * directly. It turns the parent and art object ids into objects through queryCreateObject.
+ * loadSpalten does the same for named columns only and leaves the object's other values alone.
  * createUpdateString serializes the same five columns, each through the toSqlString of its Sql
  * column class. queryParentIndex answers true and queryStammdaten answers false to SqlTable.
  */
 package beltavia.verkauf.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -21,6 +23,10 @@
 import beltavia.verkauf.komponente.VerkTerminArt;
 
 public class SqlVerkTermin extends SqlTable {
+
+	// All columns that loadSpalten can read. Keep in step with initFields: loadObject skips a
+	// column that is missing here.
+	private static final String[] SPALTEN = { "id", "parent", "datum", "art", "betrifft" };
 
 	public boolean queryParentIndex() {
 		return true;
@@ -58,29 +64,62 @@
 	}
 
 	public void loadObject(MsObject object) {
+		loadSpalten(object, SPALTEN);
+	}
+
+	/*
+	 * Reads only the named columns of the object's row, for example { "datum" }, and leaves all
+	 * other values of the object as they are. parent and art are resolved only if they are named.
+	 * Throws an IllegalArgumentException for a name that is not a column of the table.
+	 */
+	public void loadSpalten(MsObject object, String[] spalten) {
+		pruefeSpalten(spalten);
 		VerkTermin aktuell = (VerkTermin) object;
 
 		try {
 			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name
 					+ " WHERE id = '" + object.getId().get() + "'");
 			try {
-			aktuell.setId(rs.getInteger("id"));
-			aktuell.setParent(
-					MsSystem.getDatabase().queryCreateObject(
-							rs.getObjectId("parent")));
-			aktuell.setDatum(rs.getDate("datum"));
+			if (enthaelt(spalten, "id")) {
+				aktuell.setId(rs.getInteger("id"));
+			}
+			if (enthaelt(spalten, "parent")) {
+				aktuell.setParent(
+						MsSystem.getDatabase().queryCreateObject(
+								rs.getObjectId("parent")));
+			}
+			if (enthaelt(spalten, "datum")) {
+				aktuell.setDatum(rs.getDate("datum"));
+			}
 			// art must resolve to a VerkTerminArt, the type that SqlVerkTerminArt.createObject
 			// creates; otherwise the cast throws an exception that the catch below does not
 			// handle.
-			aktuell.setArt((VerkTerminArt) MsSystem.getDatabase()
-					.queryCreateObject(rs.getObjectId("art")));
-			aktuell.setBetrifft(rs.getString("betrifft"));
+			if (enthaelt(spalten, "art")) {
+				aktuell.setArt((VerkTerminArt) MsSystem.getDatabase()
+						.queryCreateObject(rs.getObjectId("art")));
+			}
+			if (enthaelt(spalten, "betrifft")) {
+				aktuell.setBetrifft(rs.getString("betrifft"));
+			}
 			} finally {
 			rs.close();
 			}
 		} catch (SQLException e) {
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
+	}
+
+	private static void pruefeSpalten(String[] spalten) {
+		for (int i = 0; i < spalten.length; i++) {
+			if (!enthaelt(SPALTEN, spalten[i])) {
+				throw new IllegalArgumentException(
+						"Unknown column of VerkTermin: " + spalten[i]);
+			}
+		}
+	}
+
+	private static boolean enthaelt(String[] spalten, String spalte) {
+		return Arrays.asList(spalten).contains(spalte);
 	}
 
 	public String createUpdateString(MsObject object) {
